The navigation drawer adapter picks each row's icon purely from its position, through a hard-wired chain of twelve cases, and treats position 5 specially by blanking its second line and swapping its arrow. Every screen that builds a drawer therefore has to list its labels in exactly that order; a screen that wants to drop, add or reorder an entry gets wrong icons and the wrong row styled as the plain entry. Screens should be able to supply their own icons alongside the labels, and the plain styling should follow the YouTube entry wherever it stands. Existing screens must look exactly as they do today.

Today getView inflates a row, sets the title from values[position], and then runs a chain of twelve if/else branches that compare position against 0 through 11 and call setBackgroundResource with a fixed drawable for each. The branch for position 5 does more than the others: besides setting ic_youtube it clears the artist line with setText("") and replaces the arrow with ic_trasp. Any position above 11 matches no branch and keeps whatever the layout defines. The header comment states the consequence plainly: the label array must follow this fixed icon order.

That coupling is the real limitation. The adapter only takes labels, so the icon for a label is decided by where the label happens to sit in the array, not by what it is. Many screens construct the adapter, each passing its own mdrawertitles array, and all of them are bound to the same twelve-slot order. A screen that leaves out an entry shifts every later icon by one, and the plain styling lands on whatever label ends up at index 5 rather than on the YouTube entry.

I want the icons to travel with the labels. The adapter gets a second constructor that takes an int array of drawable resources parallel to the labels, and the existing two-argument constructor delegates to it with a default table that holds exactly the twelve drawables of the current chain in the current order: ic_playing, ic_playlist, ic_database, ic_radio, upnp, ic_youtube, ic_settings_volumio, ic_plugin, ic_new_plugin, ic_qobuz, ic_tidal, ic_donation. Every existing call passes only a context and the titles, so they all keep the default and keep their present look. The icon array is cloned in the constructor so a caller that later reuses its array cannot change rows behind the adapter's back.

The lookup lives in a small public method that returns the resource for a position, or 0 when the position is negative or past the end of the icon array. getView asks it for the icon and only calls setBackgroundResource when the answer is not 0. That reproduces the old "positions above 11 keep the layout's image" rule for the default table, and it gives callers a way to say "no icon here" by putting 0 in a slot. Skipping the call matters, because setBackgroundResource(0) would strip the background rather than leave the layout alone.

The special row needs a key that survives reordering. Keying on position is the current problem; keying on the label text is worse, because the titles are display strings that probably come from translated resources. The icon is the one stable identity the adapter has for an entry, so the plain styling now applies to whichever row carries R.drawable.ic_youtube. With the default table that is index 5, exactly as before. I also considered a separate parameter naming the plain position, but that would just move the same positional coupling into another argument that callers would have to keep in sync.

I considered rewriting the chain as a switch on position, which the code would suggest on its face, but that only tidies the same fixed order and does nothing for callers. A table indexed by position is shorter, puts the order in one visible place, and is what the new constructor needs anyway.

Two examples. With the default constructor and position 3, the old chain hits the position==3 branch and sets ic_radio; the new code reads DEFAULT_ICONS[3], which is ic_radio, so nothing changes. With default icons and position 12, the old chain matches nothing and the layout image stays; the new lookup sees 12 is not below the table length of 12, returns 0, and skips the call, so again nothing changes. Now take a screen that passes labels for YouTube and Now Playing with icons {ic_youtube, ic_playing}: row 0 gets the YouTube icon, a blank second line and the ic_trasp arrow, row 1 gets ic_playing and the layout's line and arrow. Under the present code the same two labels would show ic_playing and ic_playlist, and neither row would be plain.

Edge cases: an icon array shorter than the labels leaves the trailing rows with the layout image, a longer one is simply not read past the labels, and two ic_youtube entries both get the plain styling, which is consistent with tying the style to the entry. A null icon array fails at the clone in the constructor, at construction time rather than on the first getView. The header comment and the comments above the chain both describe position-based selection and have to be rewritten, since they would otherwise be false.

A test should pin down that the two-argument constructor yields, for every position from 0 to 11, the same drawable the old chain chose, and 0 for position 12 and beyond; that only the row holding the YouTube icon has an empty second line and the ic_trasp arrow; that a custom order moves both icon and styling with its entry; and that mutating the caller's array after construction does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a navigation drawer list from an array of labels, one row per label. Each row
- * shows its label and a fixed icon that is chosen only by the row's position. The label at
- * position 5 also has its second text line blanked and its arrow replaced. The order of the labels
- * in the array must therefore follow the fixed icon order from 0 to 11.
+ * shows its label and the icon given for the same position in an icon array. Callers that pass
+ * no icon array get the default drawer order, from ic_playing at 0 to ic_donation at 11. The row
+ * that carries the YouTube icon also has its second text line blanked and its arrow replaced,
+ * wherever it stands in the list.
  */
 package com.galtatra.soundhome;
 
@@ -24,14 +25,31 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String PREFS_IP_ARRAY = "prefsIparray";
 	private static final int MODE_PRIVATE = 0;
+	// Icon for each position when the caller passes no icon array; it keeps the drawer's
+	// default order, so index 3 is the radio icon and index 5 the YouTube icon.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.ic_playing, R.drawable.ic_playlist, R.drawable.ic_database,
+		R.drawable.ic_radio, R.drawable.upnp, R.drawable.ic_youtube,
+		R.drawable.ic_settings_volumio, R.drawable.ic_plugin, R.drawable.ic_new_plugin,
+		R.drawable.ic_qobuz, R.drawable.ic_tidal, R.drawable.ic_donation
+	};
+	private final int[] icons;
 
 	
 	public Drawer_ListAdapter(Context context, String[] values) 
+	{
+		this(context, values, DEFAULT_ICONS);
+	}
+
+	// icons[i] is the drawable shown for values[i]; a 0 entry, or a position past the end of the
+	// array, keeps the image the layout defines.
+	public Drawer_ListAdapter(Context context, String[] values, int[] icons) 
 	{
 		super(context, R.layout.drawer_list_item_2, values);
 
 		this.context = context;
 		this.values = values;
+		this.icons = icons.clone();
 		pref = this.context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
@@ -59,29 +77,29 @@
 		// Selecting the title lets it scroll as a marquee when the layout ellipsizes it that way.
 		title.setSelected(true);
 
-		// The icon depends only on position; for example, position 3 gets the radio icon.
-		// Positions above 11 keep whatever image the layout defines.
-		if	(position==0){	thumb_image.setBackgroundResource(R.drawable.ic_playing); }
-		else if (position==1){	thumb_image.setBackgroundResource(R.drawable.ic_playlist);  }
-		else if (position==2){	thumb_image.setBackgroundResource(R.drawable.ic_database);  }
-		else if (position==3){	thumb_image.setBackgroundResource(R.drawable.ic_radio);  }
-		else if (position==4){	thumb_image.setBackgroundResource(R.drawable.upnp);  }
-		else if (position==5){	thumb_image.setBackgroundResource(R.drawable.ic_youtube);
+		// The icon comes from the icon array at the same position; for example, position 3 gets
+		// the radio icon in the default order. A missing or 0 entry keeps the layout's image.
+		int icon = getIconResource(position);
+		if (icon != 0) {	thumb_image.setBackgroundResource(icon); }
 
-		// Only the row at position 5 clears its second line and swaps its arrow image; the other
-		// rows keep the layout's text and arrow.
+		// Only the row that carries the YouTube icon clears its second line and swaps its arrow
+		// image; the other rows keep the layout's text and arrow.
+		if (icon == R.drawable.ic_youtube) {
 		line.setText("");
 		arrow.setImageResource(R.drawable.ic_trasp);
 		}
 
-		else if (position==6){	thumb_image.setBackgroundResource(R.drawable.ic_settings_volumio); }
-		else if (position==7){	thumb_image.setBackgroundResource(R.drawable.ic_plugin); }
-		else if (position==8){	thumb_image.setBackgroundResource(R.drawable.ic_new_plugin); }
-		else if (position==9){	thumb_image.setBackgroundResource(R.drawable.ic_qobuz);}
-		else if (position==10){	thumb_image.setBackgroundResource(R.drawable.ic_tidal);}
-		else if (position==11){	thumb_image.setBackgroundResource(R.drawable.ic_donation);}
-
 		return rowView;
 	}
 
+	// Returns the drawable resource shown for the row at position, or 0 when that row keeps the
+	// layout's image.
+	public int getIconResource(int position)
+	{
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
 }
